On the credit type screen, the second custom slot is hidden while no custom set exists, and nothing shows it again. A user who adds a first custom set and returns to the same screen finds no way to add a second one until the screen is created afresh. Each custom slot should always match the current number of sets when the screen returns to the foreground. Tapping an add-new slot should open exactly the slot it stands in, and this screen should no longer depend on a test-library assertion that can crash it.

The screen has two custom areas, and onResume decides what each of them shows by switching on customSetCount. With 0 sets the first area offers add-new and the second is made View.INVISIBLE. With 1 the first area edits the existing set and the second offers add-new. With 2 both areas edit. Each case sets the picture, the caption and the click listener of the areas it fills, but only the case for 0 touches visibility at all.

That is the cause of the fault. Visibility is state on the view, and it survives from one resume to the next for as long as the activity keeps the same view tree. The case for 0 writes INVISIBLE to typeArea2, and neither the case for 1 nor the case for 2 writes VISIBLE back. They fill in an image, a caption and a listener on a view that is still hidden.

A concrete run shows it. The screen opens with a count of 0, so typeArea1 gets the cp21_1 image and the add-new caption, and typeArea2 becomes invisible. The user taps add-new, configures the first set and comes back, and the count is probably 1 by then. The present code puts the TYPE_CUSTOM1 preview in typeArea1 and wires addNewListener to typeArea2, but typeArea2 stays invisible. An invisible view takes no taps, so the second set is out of reach. After the change the same resume fills typeArea2 and makes it visible, and a tap on it starts the custom setting screen with TYPE_CUSTOM2 and custom number 2.

The smallest cure is one setVisibility(View.VISIBLE) call in the case for 1 and another in the case for 2. I don't want to stop there, because the fault comes from how the switch is written. Every case repeats the same find, set image, set caption, set listener sequence by hand, so a property that one case changes is easily forgotten in the others. If filling an area is a single operation that also makes it visible, no case can fill an area and leave it hidden.

So I want two small operations. showCustomSet puts a configured set into an area, with its rendered preview, its caption and a tap that edits it. showAddNew puts the placeholder into an area, with a tap that adds a given type under a given number. Both end by making the area visible. The switch then says only which area gets which role, and the case for 0 still hides the second area explicitly.

The listeners have the same repetition. custom1Listener and custom2Listener differ only in the type they store, and addNewListener holds two branches that differ only in the type and the number. All four paths set settings.creditType, build the same intent to the custom setting activity and attach the same three extras. A single customSettingListener that takes the type, the custom number and the title id covers all of them, in the way an anonymous listener can capture final parameters.

addNewListener also has a weakness of its own. It does not know which area it is attached to, so at tap time it works that out again from customSetCount. For anything other than 0 or 1 it reaches Assert.assertTrue(false), which throws JUnit's AssertionFailedError in the running app. The way in is narrow but real: the switch leaves both areas as they were for an unexpected count, so an add-new listener wired on an earlier resume can outlive the count it was wired for.

Take a first resume with a count of 0 followed by one where the stored count is somehow 3. Today the default case does nothing, typeArea1 still carries addNewListener, and a tap falls through both comparisons to the assertion and crashes. With the slot captured when the area is filled, the same tap opens the custom setting screen for TYPE_CUSTOM1 with number 1, which is what the area still offers. That difference is deliberate, and it leaves no reason to import junit.framework.Assert here.

The alternative is to drive both areas from a loop, where an index below the count means edit, an equal index means add-new and a higher one means hidden. It is shorter still, but it quietly gives a meaning to counts such as 3 or -1, which the switch currently ignores. I prefer to keep the switch with its default branch, so that an unexpected count leaves the areas alone as it does now.

The extras have to stay exactly as they are, because the receiving activity reads them and probably tells editing from adding by the number. Editing sends 0 under credit_add_custom_number_on_intent, adding sends 1 for the first slot and 2 for the second, and credit_customsetting_title_on_intent carries either the type's own string id or IDS_UI_CP21_ADD_NEW_TYPE. The settings object still goes along under credit_setting_on_intent, with creditType written at the moment of the tap and not when the area is filled. That matters because every listener shares the one settings object, and a value written early would be overwritten by the next area.

One timing does move. The edit listeners now call getStringId on the stored type when the user taps, whereas the title id will be looked up when the area is filled. It is the same method on the same constant, and it is assigned to an int that serves as a title resource id, so I expect the same value at either moment. Captions are unaffected: the first area shows IDS_UI_CP21_CUSTOM1 and the second IDS_UI_CP22_CUSTOM2, and I pass those explicitly because I have no ground to assume that they equal the type's own title.

The comment on customSetCount needs care, since it says that the count chooses the slot addNewListener fills, and no such listener remains. The count still chooses the layout and therefore which slot offers add-new, so the comment should say that. The field itself stays with its name and type. Elsewhere in the program the screen is started by class through an ordinary intent, and a test opens it the same way, so neither has any tie to how the listeners are built inside.

Setting typeArea1 to visible each time it is filled is redundant today, because the switch never hides it. I accept that, since the point is that filling an area has one meaning wherever the area sits. The hiding in the case for 0 keeps using INVISIBLE and not GONE, so the second area goes on holding its space in the layout.

A test should resume one activity instance with a count of 0, raise the stored count to 1 and resume it again, then check that typeArea2 is visible and that a tap sends TYPE_CUSTOM2 with number 2. Starting a fresh instance at 1 would miss the fault entirely. I would also pin the step from 0 to 2, where both areas must be visible and send number 0, and the way back to 0, where typeArea2 must be hidden again. A last case with a count of 3 after 0 should show that tapping the remaining add-new area opens the first slot without throwing.

@@ -21,12 +21,10 @@
 
 import java.io.Serializable;
 
-import junit.framework.Assert;
-
 public class NkLCreditTypeActivity extends BaseActivity {
     /**
      * Set in onResume from "key_credit_configured_customset_num"; the values 0, 1 and 2 choose the
-     * custom-area layout and the slot that addNewListener fills.
+     * custom-area layout, and with it the slot that offers add-new.
      */
     int customSetCount = 0;
     /**
@@ -70,76 +68,52 @@
     }
     
     /**
-     * Opens the first existing custom set for editing. A custom number of 0 marks an edit, unlike
-     * 1 or 2 from addNewListener, and the title comes from the type itself.
-     */
-    private final View.OnClickListener custom1Listener = new View.OnClickListener() {
-        public void onClick(View v) {
-            settings.creditType = CREDIT_TYPE.TYPE_CUSTOM1;
-            
-            // editing an existing custom set uses the type's own title
-            int titleId = settings.creditType.getStringId();
-            
-            Intent intent = new Intent(getApplicationContext(), NkLCreditCustomSettingActivity.class);
-            intent.putExtra("credit_setting_on_intent", settings);
-            intent.putExtra("credit_add_custom_number_on_intent", 0);
-            intent.putExtra("credit_customsetting_title_on_intent", titleId);
-            startActivity(intent);
-        }
-    };
-    
-    /**
-     * Same as custom1Listener, but for the second slot and TYPE_CUSTOM2.
-     */
-    private final View.OnClickListener custom2Listener = new View.OnClickListener() {
-        public void onClick(View v) {
-            settings.creditType = CREDIT_TYPE.TYPE_CUSTOM2;
-            
-            // editing an existing custom set uses the type's own title
-            int titleId = settings.creditType.getStringId();
-            
-            Intent intent = new Intent(getApplicationContext(), NkLCreditCustomSettingActivity.class);
-            intent.putExtra("credit_setting_on_intent", settings);
-            intent.putExtra("credit_add_custom_number_on_intent", 0);
-            intent.putExtra("credit_customsetting_title_on_intent", titleId);
-            startActivity(intent);
-        }
-    };
-    
-    /**
-     * Fills the next free slot from customSetCount: 0 gives TYPE_CUSTOM1 with number 1, and 1
-     * gives TYPE_CUSTOM2 with number 2, both with the add-new title. Any other count reaches
-     * Assert.assertTrue(false), which throws JUnit's AssertionFailedError.
-     */
-    private final View.OnClickListener addNewListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            if (customSetCount == 0) {
-                settings.creditType = CREDIT_TYPE.TYPE_CUSTOM1;
-                
-                int titleId = R.string.IDS_UI_CP21_ADD_NEW_TYPE;
-                int customIndex = 1;
+     * Returns a listener that stores the type in settings and opens the custom-setting screen. A
+     * custom index of 0 marks the edit of an existing set; 1 or 2 adds a new set in that slot.
+     * The type is stored at the tap, because all rows share the one settings object.
+     */
+    private View.OnClickListener customSettingListener(final CREDIT_TYPE type, final int customIndex,
+            final int titleId) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                settings.creditType = type;
                 
                 Intent intent = new Intent(getApplicationContext(), NkLCreditCustomSettingActivity.class);
                 intent.putExtra("credit_setting_on_intent", settings);
                 intent.putExtra("credit_add_custom_number_on_intent", customIndex);
                 intent.putExtra("credit_customsetting_title_on_intent", titleId);
                 startActivity(intent);
-            } else if (customSetCount == 1) {
-                settings.creditType = CREDIT_TYPE.TYPE_CUSTOM2;
-                
-                int titleId = R.string.IDS_UI_CP21_ADD_NEW_TYPE;
-                int customIndex = 2;
-                
-                Intent intent = new Intent(getApplicationContext(), NkLCreditCustomSettingActivity.class);
-                intent.putExtra("credit_setting_on_intent", settings);
-                intent.putExtra("credit_add_custom_number_on_intent", customIndex);
-                intent.putExtra("credit_customsetting_title_on_intent", titleId);
-                startActivity(intent);
-            } else {
-                Assert.assertTrue(false);
             }
-        }
-    };
+        };
+    }
+    
+    /**
+     * Fills a custom area with an existing set: its rendered preview, its caption and a tap that
+     * edits it under the type's own title. The area is made visible, as an earlier resume may
+     * have hidden it.
+     */
+    private void showCustomSet(View area, int textId, CREDIT_TYPE type) {
+        ImageView imageView = (ImageView) area.findViewById(R.id.imageView_typePreview);
+        imageView.setImageBitmap(createPreview(type));
+        TextView textView = (TextView) area.findViewById(R.id.textView_typeCaption);
+        textView.setText(textId);
+        area.setOnClickListener(customSettingListener(type, 0, type.getStringId()));
+        area.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Fills a custom area with the add-new placeholder. A tap adds a set of the given type under
+     * the given custom index. The area is made visible here too.
+     */
+    private void showAddNew(View area, CREDIT_TYPE type, int customIndex) {
+        int titleId = R.string.IDS_UI_CP21_ADD_NEW_TYPE;
+        ImageView imageView = (ImageView) area.findViewById(R.id.imageView_typePreview);
+        imageView.setImageResource(R.drawable.cp21_1);
+        TextView textView = (TextView) area.findViewById(R.id.textView_typeCaption);
+        textView.setText(titleId);
+        area.setOnClickListener(customSettingListener(type, customIndex, titleId));
+        area.setVisibility(View.VISIBLE);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,42 +185,17 @@
         // areas edit and neither offers add-new. Any other count leaves both areas as they were.
         switch (customSetCount) {
         case 0:
-            ImageView imageView = (ImageView) typeArea1.findViewById(R.id.imageView_typePreview);
-            imageView.setImageResource(R.drawable.cp21_1);
-            TextView textView = (TextView) typeArea1.findViewById(R.id.textView_typeCaption);
-            textView.setText(R.string.IDS_UI_CP21_ADD_NEW_TYPE);
-            typeArea1.setOnClickListener(addNewListener);
+            showAddNew(typeArea1, CREDIT_TYPE.TYPE_CUSTOM1, 1);
             
             typeArea2.setVisibility(View.INVISIBLE);
             break;
         case 1:
-            imageView = (ImageView) typeArea1.findViewById(R.id.imageView_typePreview);
-            Bitmap img = createPreview(CREDIT_TYPE.TYPE_CUSTOM1);
-            imageView.setImageBitmap(img);
-            textView = (TextView) typeArea1.findViewById(R.id.textView_typeCaption);
-            textView.setText(R.string.IDS_UI_CP21_CUSTOM1);
-            typeArea1.setOnClickListener(custom1Listener);
-            
-            imageView = (ImageView) typeArea2.findViewById(R.id.imageView_typePreview);
-            imageView.setImageResource(R.drawable.cp21_1);
-            textView = (TextView) typeArea2.findViewById(R.id.textView_typeCaption);
-            textView.setText(R.string.IDS_UI_CP21_ADD_NEW_TYPE);
-            typeArea2.setOnClickListener(addNewListener);
+            showCustomSet(typeArea1, R.string.IDS_UI_CP21_CUSTOM1, CREDIT_TYPE.TYPE_CUSTOM1);
+            showAddNew(typeArea2, CREDIT_TYPE.TYPE_CUSTOM2, 2);
             break;
         case 2:
-            imageView = (ImageView) typeArea1.findViewById(R.id.imageView_typePreview);
-            img = createPreview(CREDIT_TYPE.TYPE_CUSTOM1);
-            imageView.setImageBitmap(img);
-            textView = (TextView) typeArea1.findViewById(R.id.textView_typeCaption);
-            textView.setText(R.string.IDS_UI_CP21_CUSTOM1);
-            typeArea1.setOnClickListener(custom1Listener);
-            
-            imageView = (ImageView) typeArea2.findViewById(R.id.imageView_typePreview);
-            img = createPreview(CREDIT_TYPE.TYPE_CUSTOM2);
-            imageView.setImageBitmap(img);
-            textView = (TextView) typeArea2.findViewById(R.id.textView_typeCaption);
-            textView.setText(R.string.IDS_UI_CP22_CUSTOM2);
-            typeArea2.setOnClickListener(custom2Listener);
+            showCustomSet(typeArea1, R.string.IDS_UI_CP21_CUSTOM1, CREDIT_TYPE.TYPE_CUSTOM1);
+            showCustomSet(typeArea2, R.string.IDS_UI_CP22_CUSTOM2, CREDIT_TYPE.TYPE_CUSTOM2);
             break;
         default:
             break;
